The tracking configuration carries a set of translated texts, but reading one of them safely is left to every caller. The object may have no translations at all: when a parcel holds invalid JSON for them, the field stays null. A key may be missing, hold JSON null or hold an empty string. Each place that shows a notification or status text has to handle all of these cases itself.

The configuration should offer a single lookup that returns a usable text or a caller-supplied default. It should also support texts with placeholders, and it should be able to tell whether a usable text exists for a key.

Right now `translations` is a bare public `JSONObject`. The Parcel constructor assigns it inside a try block, and when the stored string is not valid JSON it only logs "invalid translations". The field then stays null, as the comment there says. Anything that wants a text has to check for null first and then choose between `optString`, `getString` or `opt`. Each of those treats a missing key, a JSON null and a non-string value differently. With the Android org.json classes, `optString` on a JSON null yields the text "null", which is the kind of thing that ends up in a notification. This object exists to carry the configuration, translations included, so it is the natural place to answer "what text should I show for this key".

I want a two-argument lookup, `getText(key, fallback)`. It returns the fallback when `translations` is null or the key is null. Otherwise it fetches the value with `opt` and accepts it only if it is a `String` and not empty. A JSON null fails the `instanceof String` test, so it can never leak through as "null". Numbers and nested objects also fall back. Turning them into strings would show raw JSON or digits where a sentence was expected. I prefer `opt` plus an `instanceof` test over `isNull` plus `optString` because a single check then covers every case.

Status texts often need a count or a number inserted. So a second overload takes varargs and formats the looked-up text with `String.format`. A translation can carry placeholders that do not match the arguments the code supplies. When that happens, `String.format` throws an `IllegalFormatException` (for example `MissingFormatArgumentException`). I catch that, log it through `AppLogger.error` as the rest of the file does for bad JSON, and format the fallback instead. The fallback is written in code next to the call, so a mismatch there is a programming error. I let it propagate rather than hide it. I document that the fallback must not be null for the formatted variant. With no translation, the text is the fallback itself, and formatting null would fail.

Overloading is safe here. A call with exactly two strings matches the fixed-arity method in the first resolution phase, so the varargs version only applies when extra arguments are passed. A small `hasText(key)` reuses the lookup with a null fallback and compares the result to null. The rule for what counts as usable then lives in one place.

Callers are unaffected. `translations` stays a public field with the same type. ConfigStore still puts it into its JSON, and writeToParcel and the Parcel constructor read and write the same fields in the same order. The new import `java.util.IllegalFormatException` is the only dependency added. `String.format` uses the default locale, which suits localized texts. I also extend the field's comment to point readers at the lookup. The constructor comment about invalid JSON stays true and gets a note that the lookup then falls back to the caller's defaults.

Take translations of {"gpsDisabled":"GPS is off","empty":""}. `getText("gpsDisabled", "GPS disabled")` gives "GPS is off". `getText("empty", "Empty")` gives "Empty". `getText("missing", "Default")` gives "Default". If the parcel carried malformed translations, the field is null. Today a caller calling `translations.optString("gpsDisabled")` would get a NullPointerException. The new lookup returns "GPS disabled".

For formatting, take {"pending":"%d points waiting"}. `getText("pending", "%d pending", 3)` gives "3 points waiting". If the translation were "%d of %d points", the same call would throw inside `String.format`. The catch logs the problem and returns "3 pending". `hasText("pending")` is true, `hasText("empty")` is false, and `hasText` with null translations is false.

A test should pin down these cases: a null `translations`, a null key, a JSON null value, an empty string and a numeric value, all returning the fallback. It should check that a valid string comes back unchanged and that a placeholder mismatch formats the fallback. It should also confirm that a two-argument call with a text containing "%" is returned as is, not formatted.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,10 @@
     public final int sendingInterval;
 
     public ConnectionPolicy extras;
+    /**
+     * Texts shown to the user, keyed by name. May be null when a parcel carried invalid JSON;
+     * read them through getText so that a fallback is used for missing or unusable entries.
+     */
     public JSONObject translations;
 
     public RequestData(
@@ -83,11 +89,48 @@
         // stored with writeValue.
         extras = (ConnectionPolicy) in.readValue(ConnectionPolicy.class.getClassLoader());
         try {
-            // On invalid JSON, translations stays null.
+            // On invalid JSON, translations stays null and getText falls back to the caller's
+            // defaults.
             translations = new JSONObject(in.readString());
         } catch (JSONException jex) {
             AppLogger.error("invalid translations");
         }
+    }
+
+    /**
+     * Returns the translated text stored under key, or fallback when translations are missing,
+     * the key is null or absent, or its value is not a non-empty string.
+     */
+    public String getText(String key, String fallback) {
+        if (translations == null || key == null) {
+            return fallback;
+        }
+        Object value = translations.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the translated text for key formatted with args. When the translation does not
+     * match the arguments, the fallback is formatted instead, so fallback must not be null.
+     */
+    public String getText(String key, String fallback, Object... args) {
+        String text = getText(key, fallback);
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException ex) {
+            AppLogger.error("invalid translation format: " + key);
+            return String.format(fallback, args);
+        }
+    }
+
+    /**
+     * Tells whether translations hold a usable text for key.
+     */
+    public boolean hasText(String key) {
+        return getText(key, null) != null;
     }
 
     /**
